Make the first page of the family game list load the same way whether the user pulls to refresh or returns to the screen. Today, coming back after an empty result can load games while the no-data status stays up, and a failed load on entry gives only a tip, without the network-error status a pull shows. Returning while the first load is still running also starts a second one. A next page still in flight during a refresh can land behind the new rows; it should be dropped, and paging should wait until the refresh ends.

The screen has two ways to fetch the first page, and they have drifted apart. onRefresh subscribes to the presenter's refresh Single with one observer, and onResume subscribes to the same Single with another, nearly identical one. The comment in onResume even spells out the drift: success there does not call hideStatus, and failure shows only the tip, with no error status. Nothing about the two situations justifies the difference, since in both cases the user is waiting for the same rows in the same grid.

The missing hideStatus is the part that really misleads. Suppose the first load returns an empty list: onResume calls showNoData. The user leaves and comes back, the grid is still empty, so onResume loads again, and this time the result is three games. The present lines stop the spinner and call setNewData with three games, but nobody clears the no-data status. The grid holds three rows and the screen still claims there are none. Through the pull path the same three games would clear the status first.

The failure side is milder but still awkward. If the first load fails on entry, the present onResume stops the spinner and shows a network tip. Once that tip fades, the user probably looks at an empty grid with no explanation. A failed pull calls showNetworkErr as well, which leaves something on the screen that says what happened. I want entry to behave like the pull here, because an empty first screen needs the explanation at least as much.

There is also an overlap. onResume decides only on whether the adapter's data is empty, and the data stays empty for as long as the first request runs. Leaving the screen and returning within that time therefore subscribes to refresh a second time. Whichever answer comes first stops the spinner while the other is still pending, and a late failure of one can show a tip over rows that the other has just delivered.

The second overlap is between refresh and load-more. A page requested by scrolling is appended after the existing rows, and nothing in onRefresh stops such a request. Take pages of two, with A and B shown and the page holding C and D on its way. The user pulls, a new game N now leads the list, and the refresh answers N and A. If C and D arrive after that, the grid reads N, A, C, D, and B is missing even though the server still has it.

With the new lines the same sequence gives N and A, and the old page never arrives, because starting a first page disposes the pending load-more subscription. The footer comes back once the refresh ends, and scrolling asks for the page that follows the new first page. That relies on the presenter's refresh resetting its page counter, which is probably what it does but should be checked there. If it does not, paging after any refresh is already off today.

The most direct repair would be to add hideStatus and showNetworkErr to the observer in onResume and leave it at that. That fixes the two visible differences but keeps two copies that can drift again, and it does nothing for the overlaps, which would then need the same guard in two places. A single loadFirstPage used by both callers gives every rule one home: onRefresh just calls it, and onResume calls it when the grid is empty.

For the clash with load-more I also consider disabling the pull while a page is being appended. It is simple, but it refuses the user a refresh precisely when the network is slow. The refresh is the stronger wish, since it replaces all the rows anyway, so it should win and the appended page should give way.

Disposing the subscription is not enough on its own, because the adapter keeps its own notion of being busy. If I dispose the request and say nothing to the adapter, no observer will ever call loadMoreComplete for it, and after a failed refresh the footer could stay in its loading state. So stopLoadMore resets the footer and then turns load-more off, in that order: as far as I know, the adapter ignores the reset once it no longer counts a footer. onFirstPageFinished turns load-more on again for both outcomes.

One more ordering matters. The adapter probably posts its load-more request to the recycler view instead of calling the listener directly, so a request can be queued just before the refresh starts and run just after. Disposing cannot catch that one, because no subscription exists yet. That is why onLoadMoreRequested returns early while the first page is loading. The footer has already been reset by then, so the early return leaves nothing hanging.

To know whether a first page is running I keep the Disposable itself and not a plain boolean. A boolean would stay true for good if the subscription were ever disposed from outside, for instance through mCompositeDisposable, and the screen would then refuse to load. Checking for null and isDisposed covers that. I also set the field to null when a result arrives, since a finished Single is not bound to report itself as disposed. Both subscriptions still go into mCompositeDisposable as before.

loadFirstPage sets the spinner itself, as onResume does today. On a pull the spinner is already turning, so setting it again changes nothing, and setting it from code does not call the refresh listener. When the call is turned away because a load is running, the spinner is left alone and the running load stops it. An empty refresh keeps the rows already held and shows the no-data status, and a failed pull shows both the status and the tip, as now.

One point deserves a look on a device. The network-error status now appears after a failed first load, and if it covers the refresh layout the user cannot pull from there. That already holds for a failed pull, and for the no-data status on entry. Leaving and returning retries in any case, because the grid is still empty, and a successful retry now clears the status. Other code opens the screen through start with its activity, and that call keeps working unchanged.

Tests should drive the presenter with Singles that they complete by hand. An empty first result followed by a resume that returns three games must leave three rows and a cleared status. A failed first load must show the network-error status and the tip. Two resumes with one pending request must subscribe to refresh once. A pull during a pending load-more must end with N and A only, even when C and D are emitted afterwards, and a failed pull in that situation must leave a footer that can load again.

@@ -1,7 +1,8 @@
 /*
  * Lists family games in a four-column grid under a search header, with swipe refresh and paging
- * driven by Singles from the presenter. onResume loads the first page only while the grid is
- * empty, so returning to the screen keeps what is shown. Tapping a game opens its link in a web
+ * driven by Singles from the presenter. A pull and onResume share loadFirstPage, which drops any
+ * next page still in flight. onResume calls it only while the grid is empty, so returning to the
+ * screen keeps what is shown. Tapping a game opens its link in a web
  * view, but only when the user belongs to a family. At creation, checkGameOpen fetches the user's
  * family info and closes the screen if games are switched off for it.
  */
@@ -44,6 +45,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyGameListAdapter gameAdapter;
+    // The running first-page request, null once it has ended.
+    private Disposable firstPageDisposable;
+    // The running next-page request, null once it has ended.
+    private Disposable loadMoreDisposable;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, FamilyGameListActivity.class));
@@ -89,9 +94,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request queued just before a first page was started can still arrive here. The rows it
+        // would extend are about to be replaced, and stopLoadMore has already reset the footer.
+        if (isLoadingFirstPage()) {
+            return;
+        }
         getMvpPresenter().loadMore().subscribe(new SingleObserver<List<FamilyGameInfo>>() {
             @Override
             public void onSuccess(List<FamilyGameInfo> familyGameInfos) {
+                loadMoreDisposable = null;
                 // An empty page ends paging and hides the footer; otherwise the footer is reset
                 // and the games are appended after the existing rows.
                 if (ListUtils.isEmpty(familyGameInfos)) {
@@ -105,6 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadMoreDisposable = null;
                 // Resetting the footer on failure lets a further scroll trigger load-more again.
                 gameAdapter.loadMoreComplete();
                 ErrorTipUtils.showNetErrorTip(e);
@@ -112,6 +124,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 mCompositeDisposable.add(d);
             }
         });
@@ -119,11 +132,24 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page, for a pull as well as for onResume.
+     * Does nothing while a first page is already on its way.
+     */
+    private void loadFirstPage() {
+        if (isLoadingFirstPage()) {
+            return;
+        }
+        stopLoadMore();
+        refreshLayout.setRefreshing(true);
         getMvpPresenter().refresh().subscribe(new SingleObserver<List<FamilyGameInfo>>() {
             @Override
             public void onSuccess(List<FamilyGameInfo> familyGameInfos) {
                 // The spinner stops on both outcomes, before the result is examined.
-                refreshLayout.setRefreshing(false);
+                onFirstPageFinished();
                 if (!ListUtils.isEmpty(familyGameInfos)) {
                     // Clears any no-data or network-error status left by an earlier attempt before
                     // showing the new rows.
@@ -138,7 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
+                onFirstPageFinished();
                 // Shows the network-error status as well as the tip.
                 showNetworkErr();
                 ErrorTipUtils.showNetErrorTip(e);
@@ -146,40 +172,42 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                firstPageDisposable = d;
                 mCompositeDisposable.add(d);
             }
         });
+    }
+
+    private boolean isLoadingFirstPage() {
+        return firstPageDisposable != null && !firstPageDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a next page that is still in flight and keeps the adapter from asking for another
+     * until onFirstPageFinished.
+     */
+    private void stopLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        // The footer is reset before load-more goes off, while the adapter still has a footer.
+        gameAdapter.loadMoreComplete();
+        gameAdapter.setEnableLoadMore(false);
+    }
+
+    private void onFirstPageFinished() {
+        firstPageDisposable = null;
+        refreshLayout.setRefreshing(false);
+        gameAdapter.setEnableLoadMore(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while the grid is empty. Unlike onRefresh, success here does not call
-        // hideStatus, and failure shows only the tip, with no error status.
+        // Loads only while the grid is empty.
         if (ListUtils.isEmpty(gameAdapter.getData())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().refresh().subscribe(new SingleObserver<List<FamilyGameInfo>>() {
-                @Override
-                public void onSuccess(List<FamilyGameInfo> familyGameInfos) {
-                    refreshLayout.setRefreshing(false);
-                    if (!ListUtils.isEmpty(familyGameInfos)) {
-                        gameAdapter.setNewData(familyGameInfos);
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    refreshLayout.setRefreshing(false);
-                    ErrorTipUtils.showNetErrorTip(e);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-            });
+            loadFirstPage();
         }
     }
 
